Pushes whose notification payload gives its text as localization keys with arguments, rather than literal strings, are not handled while the app is in the foreground. A body sent that way is dropped silently, and a title sent that way shows as the generic default. Such messages should appear in the device's language using the app's own strings. Pushes with literal text must behave as they do now.

onMessageReceived takes the title from the data payload, then from the literal title of the notification payload, then from a hard-coded default. The body follows the same order, except that its last step is a return. FCM also lets a sender leave the literal text out and give a string resource name plus format arguments, so that each device renders the message in its own language. In that case notification.title and notification.body are null, and nothing here looks at the keys. Firebase resolves them itself when it displays a notification message for a backgrounded app, so the same push can show up in the background and vanish in the foreground.

The fix is one more fallback in each chain, placed after the literal values and before the default or the return. Putting it there means a message that already has a title and body never reaches the new step, so its text cannot change. It also matches the order Firebase uses, where literal text wins over a key. I could resolve keys inside each notification branch instead, but the early return on a missing body happens before the when on type, so a branch would never see the message. One small private function serves both title and body, as the only difference between them is which key and arguments go in.

Take a push with type "friend_request", no title or body text, and a body key "friend_request_body" with the single argument "Sam". Today data["body"] is null, notification.body is null, and the method returns. If the app has a string of that name reading "%1$s wants to connect", body becomes "Sam wants to connect" and processing reaches the when. With no title key, title is still the hard-coded default. A push with data["body"] set to "Hi" gives "Hi" before and after.

The keys come from the server, so they may not match this build. An older install can receive a name it does not have; getIdentifier then returns 0, and I treat that as no text, which leaves the default title or the dropped message as the outcome. A template that expects more arguments than were sent makes getString throw a format exception, and a bad push should not crash the service, so that also counts as no text. Without arguments I call the plain getString, so a percent sign in the string is left alone. One thing still to check is resource shrinking: strings referenced only by name at runtime may need a keep rule in release builds.

The comment above the body has to change, because a missing literal body no longer means the message is dropped. Existing tests already build this service through Robolectric, so a real context with resources should be available to new ones. They should pin a resolved body with an argument, an unknown body key that shows nothing, an unknown title key that yields the default title, too few arguments, and literal text winning when a key is present as well.

@@ -38,13 +38,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val type = data["type"].orEmpty()
+        val notification = message.notification
+        // Literal text always wins; localization keys are only tried when there is none.
         val title = data["title"]
-            ?: message.notification?.title
+            ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
             ?: "ZalriRio"
-        // A body is required: a message with no body in either payload is dropped and nothing is
-        // shown.
+        // A body is required: a message with no literal body in either payload and no body key that
+        // resolves is dropped and nothing is shown.
         val body = data["body"]
-            ?: message.notification?.body
+            ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
             ?: return
 
         when (type) {
@@ -121,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Resolves a localization key from the notification payload against the app's string
+     * resources. Returns null when the key is missing, unknown to this build, or its template
+     * does not fit the arguments that were sent.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        // Too few arguments make getString throw; a bad push must not crash the service.
+        return runCatching {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        }.getOrNull()
+    }
 }
